The end-of-visit screen misreports several failures. When a picture upload gets a reply that can't be read or holds no picture data, the visit is still closed, without a usable image, and the user is told nothing. When the upload fails with code -1, authorisation and missing-connection errors named in the usual capitalised form appear as the generic network message. An unreadable customer reply crashes the screen. An upload without picture data should be reported like a failed upload and leave the visit open, failures should get their matching message, and an unreadable customer reply should produce a short notice.

The most costly of these faults is in the success handler of the upload. It starts with endImg as an empty string, parses the reply into a Response, and fills endImg only if the result is not null. Either way it goes on to endOfVisit. A reply that parses to null therefore closes the visit with an empty image, although the user chose a picture and nothing on the screen says it was lost. Closing a visit is probably not something the user can easily undo, so this is the wrong moment to continue on a guess.

A reply that parses but has no data has the same effect by another route. The handler serialises whatever getData returns, so null goes to toJsonString, which probably yields the text "null" or something equally useless as an image field. I treat both cases alike: if the object or its data is null, the user gets a dialog and the handler returns before endOfVisit. A reply with data gives exactly the same endImg as now. I don't judge the reply by any status code, because I would be guessing at what the server puts there.

The dialog should be the one a failed upload already gets, with the same title and button. I move that createConfirmDialog call into a small private method inside the callback, so both handlers use it and can't drift apart. For the text I use network_too_bad, which is already the fallback for failures that can't be classified. A dedicated string would be more precise, but it needs a resource outside this class, and the important point is that the visit stays open and the user knows the upload did not work.

The second fault is in how failures with errorNo -1 are classified. The comments beside the branches name AuthFailureError and NoConnectionError, yet the tests look for lower-case "auth" and "error". With strMsg "AuthFailureError" neither substring is present, so the present code falls through to network_too_bad. With "NoConnectionError" the "NoConnection" part matches but "error" does not, and the result is again network_too_bad. The two branches miss the very names they were written for.

I lower the message once and compare it with lower-case substrings. "AuthFailureError" becomes "authfailureerror" and gives auth_error, and "NoConnectionError" gives no_connection_error, while "java.net.SocketTimeoutException" still gives timeout_ex. Adding capitalised alternatives to each condition would also work, but it doubles the tests and invites the same slip again. I pass Locale.ENGLISH so that the device language can't alter the lowering, which needs one import. The second timeout test is redundant, since any text with "net.SocketTimeoutException" already contains "Timeout".

The order of the branches stays, and that has one consequence worth knowing. A message that holds "Auth", "Timeout" and "Error" together is a timeout today and becomes an authorisation error, because that branch comes first and now matches. I accept this, as the order already expresses that priority. A null or empty message becomes an empty string, matches nothing and still ends at network_too_bad. Codes other than -1 keep their message joined to the number.

The third fault is in the visitCus reply. An empty reply is handled by passing null to both view methods, but a non-empty one that parses to null leads straight to cgci.getCustomerInfo() and a NullPointerException. I could pass null to the view here too, but that would present a garbled reply as a customer without contacts. I prefer to leave the view as it is and show a toast with list_data_empty.

A test should pin down that an upload reply parsing to null, and one whose data is null, each open the confirm dialog and never reach endOfVisit, while a reply with data still passes its serialised form on. For failures with -1, it should check the three error names above plus null and an unrelated text. For visitCus, a non-empty reply that parses to null should leave both update methods uncalled and throw nothing. EndOfVisitActivity builds the presenter with its context alone, and that needs no change.

@@ -35,6 +35,8 @@
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.util.Locale;
+
 public class EndOfVisitPresenter extends BasePresenter<IViewEndOfVisit> {
 
     private Context context;
@@ -116,15 +118,16 @@
                 super.onSuccess(t);
                 Log.i("response", t);
                 ((BaseActivity) context).dismissProcessDialog();
-                // If the reply cannot be parsed, the visit is still ended, with an empty image
-                // string.
-                String endImg = "";
                 Response object = GsonUtils.getInstance().changeGsonToBean(t, Response.class);
-                if (object != null) {
-                    // The data part is serialised back to JSON text, so endImg carries whatever
-                    // structure the upload reply held.
-                    endImg = GsonUtils.getInstance().toJsonString(object.getData());
+                // A reply that cannot be parsed or holds no data counts as a failed upload, so the
+                // visit is not ended without its picture.
+                if (object == null || object.getData() == null) {
+                    showUploadError(context.getString(R.string.network_too_bad));
+                    return;
                 }
+                // The data part is serialised back to JSON text, so endImg carries whatever
+                // structure the upload reply held.
+                String endImg = GsonUtils.getInstance().toJsonString(object.getData());
                 endOfVisit(visitPlanId, endAddress, endLongitude, endLattitude, endImg, summary, saleStageId, customerLevelId, isCreateOrder, isShareWorkCycle);
             }
 
@@ -138,23 +141,26 @@
                 if (errorNo != -1) {
                     content = strMsg + "_" + errorNo;
                 } else {
-                    // For -1 the message is matched by substring, in this order, and the first
-                    // match wins. For example, "java.net.SocketTimeoutException" contains
-                    // "Timeout" and gives timeout_ex. Empty or unmatched text falls back to the
-                    // generic network message.
-                    if (StringUtils.isEmpty(strMsg)) {
-                        content = context.getString(R.string.network_too_bad);
-                    } else if (strMsg.contains("auth") && strMsg.contains("error")) {//AuthFailureError
+                    // For -1 the message is matched by substring, ignoring case, in this order, and
+                    // the first match wins. For example, "java.net.SocketTimeoutException" contains
+                    // "timeout" once lowered and gives timeout_ex. Empty or unmatched text falls
+                    // back to the generic network message.
+                    String lowerMsg = strMsg == null ? "" : strMsg.toLowerCase(Locale.ENGLISH);
+                    if (lowerMsg.contains("auth") && lowerMsg.contains("error")) {//AuthFailureError
                         content = context.getString(R.string.auth_error);
-                    } else if ((strMsg.contains("Timeout") || strMsg.contains("net.SocketTimeoutException"))) {//TimeoutError
+                    } else if (lowerMsg.contains("timeout")) {//TimeoutError
                         content = context.getString(R.string.timeout_ex);
-                    } else if (strMsg.contains("NoConnection") && strMsg.contains("error")) {//NoConnectionError
+                    } else if (lowerMsg.contains("noconnection") && lowerMsg.contains("error")) {//NoConnectionError
                         content = context.getString(R.string.no_connection_error);
                     } else {
                         content = context.getString(R.string.network_too_bad);
                     }
                 }
                 // A failed upload ends the flow here, and endOfVisit is not called.
+                showUploadError(content);
+            }
+
+            private void showUploadError(String content) {
                 iViewEndOfVisit.createConfirmDialog(context.getString(R.string.dlg_title_note), content, context.getString(R.string.sure), "");
             }
 
@@ -187,8 +193,13 @@
                         iViewEndOfVisit.updateUiContactsList(null);
                     } else {
                         CarrierGetCustomerInfo cgci = GsonUtils.getInstance().changeGsonToBean(data, CarrierGetCustomerInfo.class);
-                        iViewEndOfVisit.updateUiCustomerInfo(cgci.getCustomerInfo());
-                        iViewEndOfVisit.updateUiContactsList(cgci.getCustomerContactList());
+                        // If parsing gives null, the view is left untouched and a toast is shown.
+                        if (cgci != null) {
+                            iViewEndOfVisit.updateUiCustomerInfo(cgci.getCustomerInfo());
+                            iViewEndOfVisit.updateUiContactsList(cgci.getCustomerContactList());
+                        } else {
+                            UiUtil.showToast(context, context.getString(R.string.list_data_empty));
+                        }
                     }
                     break;
                 case "m/sys/company/getSalesStage":
